Global engine events go to whatever activity is current at the moment the main thread reaches them. A screen that is in the middle of a transition has no way to ask for a short delay, so a failure or cancel notice can land on an activity that is about to go away. Let main-thread code suspend delivery and resume it later. Events that come due meanwhile must be kept and then delivered in the order they were sent, with none lost. Using this from another thread should fail clearly. Without a suspension, delivery stays as it is today.

At present handleMessage casts msg.obj to an EmailEngineBaseGlobalEvent and, if it is not null, passes it straight to dispatchGlobalEventToCurrentActivity. The target is therefore decided by timing alone: whichever activity counts as current when the looper reaches the message gets the event. Nothing in the handler lets a screen say that this is a bad moment.

That matters because these are one-shot notices. Once the message has been handled, the handler keeps no trace of the event, and the dispatch result is not used, so an event that reaches an activity on its way out cannot be delivered again from here. What the dispatcher does when there is no current activity still has to be checked, but it probably cannot do much better than drop the event. The handler is the right place for a remedy, since every event sent to it passes through handleMessage just before dispatch.

I want a pair of calls, holdEvents and releaseEvents, backed by a flag and a queue of events. While the flag is set, handleMessage appends the event to the queue instead of dispatching it. Releasing clears the flag and dispatches what has accumulated, oldest first. The flag starts out false, so code that never calls holdEvents gets the same immediate dispatch it gets now. EmailEngineHandlerMgr builds this handler from the application context and hands it out through getGlobalHandler, so screens can reach the new calls by that route and the constructor does not need to change.

The tempting alternative is to put held events back on the looper with sendMessage when delivery resumes. That breaks the ordering the class comment promises. Suppose a failure for account 1 is held, and a cancel for account 2 has already been posted but not yet handled when the release happens. Reposting would put the failure behind the cancel. Draining the queue directly inside releaseEvents avoids this, because anything already held was handled, and so sent, before anything still waiting in the looper.

Removing pending messages from the looper at hold time and sending them again later is no better. It would have to deal with messages that arrive during the hold as well as those already queued, and it would still need somewhere to store them. Intercepting at handleMessage covers both groups with one check. I store the event and not the Message, because the Message goes back to the pool once handleMessage returns and must not be kept.

Here is the difference with values. A screen is leaving, and two events are due: a failure with accountId 1, then a cancel with accountId 2. Under the present lines both are dispatched as soon as the looper reaches them, to the activity that is leaving if it still counts as current. Under the new lines, if that screen has called holdEvents, both go into mHeldEvents and nothing is dispatched. When the next screen calls releaseEvents, account 1's failure is dispatched first and account 2's cancel second, both to the activity that is current by then. With no hold in force, the same two events are dispatched immediately, exactly as before.

Reentrancy needs some care. Dispatching a held event may make the activity start another screen, which may call holdEvents again while the drain is still running. The loop therefore checks the flag before each event and stops if a new hold has begun, leaving the remainder queued for the next release. Each event leaves the queue before it is dispatched, so a nested releaseEvents cannot deliver it twice. An event posted from inside a dispatch goes through the looper and so comes after the ones being drained.

The flag and the queue have no lock. handleMessage runs on the main looper, and lifecycle callbacks, the natural callers of the new methods, run there too. A call from a worker thread would race with handleMessage and could lose or reorder events without any sign of it, so both methods compare Looper.myLooper() with getLooper() and throw IllegalStateException on a mismatch. Posting events from any thread remains fine, since only the two new calls carry this restriction.

I use a plain flag and not a counter. Two holds followed by one release resume delivery, which suits one screen handing over to the next and avoids a count that never returns to zero. The cost is that two independent holders cannot overlap, and the comment on holdEvents says so. The queue has no upper limit, so a hold should be short; dropping old events to cap it would defeat the purpose. The queue also belongs to one handler instance, so replacing the handler during a hold would strand its events. I expect it is created only once, but that still has to be checked.

A test should pin down that events are dispatched at once by default, that nothing is dispatched during a hold, and that a release delivers in send order ahead of messages still in the looper. It should also cover a hold started from within a dispatch during the drain, a release with nothing held, which should do nothing, a null msg.obj during a hold, which should still be ignored, and the exception when either call comes from another thread.

@@ -4,11 +4,15 @@
  * specific global event, puts it in a Message's obj and posts it to this handler. handleMessage
  * later runs on the main looper and dispatches the event. Callers may post from any thread, and
  * events are handled in the order they were sent.
+ *
+ * Main-thread code can suspend delivery with holdEvents, for example while one activity replaces
+ * another. Events that come due meanwhile are kept and dispatched in order by releaseEvents.
  */
 package com.lge.email.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lge.email.adapter.event.data.EmailEngineBaseGlobalEvent;
@@ -19,7 +23,16 @@
 import com.lge.email.data.MSRETURN;
 import com.lge.emailcommon.data.EEmailEngineRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailEngineGlobalHandler extends Handler {
+
+        // Events that came due during a hold, oldest first. Like the flag below, it is only touched
+        // on the main thread and so needs no lock.
+        private final Queue<EmailEngineBaseGlobalEvent> mHeldEvents = new ArrayDeque<EmailEngineBaseGlobalEvent>();
+
+        private boolean mHoldingEvents = false;
         
         /**
          * Bound to the main looper of the given context, so handleMessage always runs on the main
@@ -31,13 +44,18 @@
         
         /**
          * msg.obj must be null or an EmailEngineBaseGlobalEvent; null is ignored, and the dispatch
-         * result is not used.
+         * result is not used. During a hold the event is kept for releaseEvents instead.
          */
         @Override
         public void handleMessage(Message msg) {
             EmailEngineBaseGlobalEvent globalEvent = (EmailEngineBaseGlobalEvent) msg.obj;
             if (globalEvent != null) {
-                EmailDispatchController.get().dispatchGlobalEventToCurrentActivity(globalEvent);
+                if (mHoldingEvents) {
+                    // Keep the event, not msg: the Message is recycled after this method returns.
+                    mHeldEvents.add(globalEvent);
+                } else {
+                    EmailDispatchController.get().dispatchGlobalEventToCurrentActivity(globalEvent);
+                }
             }            
         }
     
@@ -101,4 +119,35 @@
             sendMessage(message);            
         }
 
+        /**
+         * Suspends delivery until releaseEvents is called. Holds do not nest: one release ends the
+         * hold however often this was called. Keep a hold short, as every event is kept meanwhile.
+         * Main thread only.
+         */
+        public void holdEvents() {
+            checkMainThread();
+            mHoldingEvents = true;
+        }
+
+        /**
+         * Ends a hold and dispatches the kept events to the current activity, oldest first. Does
+         * nothing if no event is kept. Main thread only.
+         */
+        public void releaseEvents() {
+            checkMainThread();
+            mHoldingEvents = false;
+            // Dispatched here and not posted again, since that would put them behind newer events
+            // already in the looper. A dispatch may start a new hold, which stops the loop.
+            while (!mHoldingEvents && !mHeldEvents.isEmpty()) {
+                EmailEngineBaseGlobalEvent heldEvent = mHeldEvents.remove();
+                EmailDispatchController.get().dispatchGlobalEventToCurrentActivity(heldEvent);
+            }
+        }
+
+        private void checkMainThread() {
+            if (Looper.myLooper() != getLooper()) {
+                throw new IllegalStateException("Events can only be held or released on the main thread");
+            }
+        }
+
     }
